A contact read made right after a write can return old data. The write is only queued on the background executor, while the read goes straight to the database, so code that saves a wallpaper or inserts a contact and then reads it back depends on timing. Reads that return a value directly should reflect every write already made through the same data source, and writes should apply in the order they were made, whatever executor is supplied. Write calls must still return without waiting, and failed writes must not surface in readers. The observable contact list stays as it is.

The class sends its two kinds of call down different roads. A write such as insertContacts wraps the DAO call in a lambda and gives it to the injected Executor, so it returns before the row necessarily exists. A read such as getUserDetailsById calls the DAO at once on the caller's thread. Nothing connects the two, and the comments in insertContacts, clear and updateWallpaper openly warn that a read straight afterwards may see the old state.

Take contact "42" with stored wallpaper "old.png". A caller runs updateWallpaper("42", "new.png") and then getWallpaper("42"). Under the present lines, if the executor thread has not reached the task yet, the read returns "old.png"; if it has, the read returns "new.png". With the change, getWallpaper first makes sure the queued update has run, so the answer is "new.png" in both cases, provided the update itself succeeds.

There is a second weakness in the same spot. The comment on the executor field says that call order depends on the Executor passed in. With a pool of two threads, updateWallpaper with "a.png" followed by updateWallpaper with "b.png" can finish with "a.png" stored. Having reads catch up with earlier writes means little if those writes can land in the wrong order, so ordering belongs to the same piece of work: after it, "b.png" is what stays.

The obvious fix is to have a read wait for outstanding writes, with a latch or a future. I reject that because it can deadlock. If the injected executor has a single thread and a task on it calls one of these reads, the write it waits for sits behind that very task and never starts. I do not know which thread each caller uses, so I want a scheme that is safe on the executor's own thread too.

Running writes inline on the caller's thread would also give both guarantees, but it gives up the property that write calls return without waiting for the database. Some are probably made from the UI thread, so that stays. Pushing reads through the executor and blocking on the result has the same single-thread deadlock as waiting does.

So I let the reader help instead of wait. The data source keeps its own ordered queue of writes that have not started, and a read runs whatever is in it on its own thread before asking the DAO. If the executor gets there first, the queue is already empty and the read goes ahead. No thread waits for a task that nobody is running; the only wait is for a write actually in progress on another thread.

I make that queue, WriteQueue, an Executor itself, wrapped around the injected one. The field keeps the name executor, so the existing write methods go on calling executor.execute with the same lambdas and gain the ordering without being touched. The sixteen reads that return a value from the DAO go through a small helper, settledDao, which settles the queue and then hands back the DAO. That keeps each read to one line and makes the guarantee easy to spot.

Two details in the queue matter. A reader that finds nothing pending must still take the run lock, because a write may have left the queue and be halfway through on the executor thread; skipping the lock would bring the stale read back in a narrower window. And a reader only runs writes up to the last one queued when it arrived, so a busy stream of later writes from other threads cannot hold it indefinitely.

Failures need care, since a write can now execute on a reader's thread. Today an exception from the DAO is thrown inside the executor's task and the reader never meets it. I keep that: each write records its own failure, and the task submitted for that write rethrows the same exception object on the executor. A failed insertContacts therefore cannot make a following getUserDetailsById throw, and later writes in the queue still run. With an executor that runs tasks inline, the exception reaches the writer directly, as it does now.

Rejection is another edge. If the injected executor refuses a task, the writer receives RejectedExecutionException today and the write does not happen. With a separate queue the refused write would linger and the next read would quietly apply it, so it is removed from the queue before the exception is passed on. The reverse case also shifts slightly: a task accepted by the executor but dropped before running, for instance at shutdown, can now still be applied by a later read, which seems the better outcome.

getContacts returns LiveData and I leave it alone. The result is observed over time rather than read once, and Room normally delivers a fresh list after the table changes, so settling the queue there would only add blocking work to a call that is probably made on the UI thread. I note that in a comment so the omission reads as deliberate.

There are costs. A read may take longer because it can run the writes queued before it. It already does database work on that thread, so any main-thread rule Room applies to the write applies to the read as well. The riskier case is a caller that reads inside its own database transaction: it could wait for a write that is itself waiting for that transaction. I think no caller does this, but it has to be checked. The guarantee also covers only one instance, because each has its own queue; RoomModule builds the data source from a DAO and an executor, and the constructor signature it relies on stays the same. Whether that provider yields a single shared instance still needs checking.

The comments have to move with the behaviour. The class header, the executor field, insertContacts, clear and updateWallpaper all describe stale reads or executor-dependent order, and those sentences become false. The remark in getUserDetailsById about running on the calling thread stays true but is incomplete, so it gains the part about queued writes.

A test should use an executor that only collects tasks, with a fake DAO that records calls. Calling updateWallpaper and then getWallpaper must show the update before the read though no task has run, and running the collected task afterwards must not apply the update twice. Further cases worth pinning down are two writes whose tasks are run in reverse yet reach the DAO in call order, a failing write followed by a read that succeeds while the write's task throws the original exception, a rejected write that a later read does not apply, and a read made from a task on a single-threaded executor that completes.

@@ -2,15 +2,20 @@
  * Implements ContactsDataRepository by forwarding most calls to a ContactsDao, split by kind.
  * Writes that reach the DAO are wrapped in a lambda and handed to the injected Executor, so they
  * return at once and give no result or error back to the caller. Reads that reach the DAO call it
- * directly on the caller's thread and block until it answers. Because of that split, a read made
- * right after a write may run before the queued write and miss its change.
+ * directly on the caller's thread and block until it answers. Writes run one at a time in the
+ * order they were made, and each of those reads first runs whatever writes are still queued, so it
+ * sees the changes made before it. The contact list handed out as LiveData is the exception: it is
+ * returned without touching the queue.
  */
 package net.fenvizo.favorapp.db;
 
 import androidx.lifecycle.LiveData;
 
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionException;
 
 import net.fenvizo.favorapp.db.dao.ContactsDao;
 import net.fenvizo.favorapp.db.entity.ContactsEntity;
@@ -23,64 +28,75 @@
      */
     private ContactsDao contactsDao;
     /**
-     * Runs each write; whether queued writes keep their call order depends on the Executor passed
-     * in.
-     */
-    private Executor executor;
+     * Runs each write in call order, whatever Executor is passed in, and lets reads catch up with
+     * the writes queued before them.
+     */
+    private WriteQueue executor;
 
     public ContactsDataSource(ContactsDao contactsDao, Executor executor) {
         this.contactsDao = contactsDao;
-        this.executor = executor;
+        this.executor = new WriteQueue(executor);
+    }
+
+    /**
+     * Returns the DAO once every write queued so far has run. Reads that return a value go through
+     * here; writes must not, or they would no longer return at once.
+     */
+    private ContactsDao settledDao() {
+        executor.settle();
+        return contactsDao;
     }
 
     @Override
     public void insertContacts(ContactsEntity contactsEntity) {
         // Queued rather than run inline, so the row may not exist yet when this returns;
-        // getUserDetailsById called straight after can still see the old state.
+        // getUserDetailsById called straight after runs the insert first if it is still queued.
         executor.execute(() -> contactsDao.insertContacts(contactsEntity));
     }
 
     @Override
     public ContactsEntity getUserDetailsById(String contactId){
-        // Runs synchronously on the calling thread, which blocks until the DAO returns.
-        return contactsDao.getUserDetails(contactId);
+        // Runs synchronously on the calling thread, which blocks until the queued writes have run
+        // and the DAO returns.
+        return settledDao().getUserDetails(contactId);
     }
 
     @Override
     public ContactsEntity getUserDetailsByPhone(String phone){
-        return contactsDao.getUserDetailsByPhone(phone);
+        return settledDao().getUserDetailsByPhone(phone);
     }
 
     @Override
     public ContactsEntity getUserDetailsByFavorId(String phone){
-        return contactsDao.getUserDetailsByFavorId(phone);
+        return settledDao().getUserDetailsByFavorId(phone);
     }
 
     @Override
     public LiveData<List<ContactsEntity>> getContacts(){
+        // Deliberately does not settle the queue: the list is observed over time, not read once.
         return contactsDao.getContacts();
     }
 
     @Override
     public void clear(){
-        // Returns before the rows are removed, so a caller that reads right after clearing cannot
-        // count on an empty result.
+        // May return before the rows are removed, but writes queued earlier run before the removal
+        // and writes queued later run after it.
         executor.execute(() -> contactsDao.clear());
     }
 
     @Override
     public int getCircleAccessStatus(String contactId){
-        return contactsDao.getCircleAccessStatus(contactId);
+        return settledDao().getCircleAccessStatus(contactId);
     }
 
     @Override
     public int getChatAccessStatus(String contactId){
-        return contactsDao.getChatAccessStatus(contactId);
+        return settledDao().getChatAccessStatus(contactId);
     }
 
     @Override
     public String getImageByPhone(String phone) {
-        return contactsDao.getImageByPhone(phone);
+        return settledDao().getImageByPhone(phone);
     }
 
     @Override
@@ -124,7 +140,7 @@
 
     @Override
     public int isUserExist(String id) {
-        return contactsDao.isUserExist(id);
+        return settledDao().isUserExist(id);
     }
 
     /**
@@ -132,7 +148,7 @@
      */
     @Override
     public int isPhoneInMyPhoneBook(String phone) {
-        return contactsDao.isPhoneInMyPhoneBook(phone);
+        return settledDao().isPhoneInMyPhoneBook(phone);
     }
 
     @Override
@@ -149,17 +165,17 @@
 
     @Override
     public List<String> getPhoneBookContacts() {
-        return contactsDao.getPhoneBookContacts();
+        return settledDao().getPhoneBookContacts();
     }
 
     @Override
     public long getChatRequestTime(String contactId) {
-        return contactsDao.getChatRequestTime(contactId);
+        return settledDao().getChatRequestTime(contactId);
     }
 
     @Override
     public long getCircleRequestTime(String contactId) {
-        return contactsDao.getCircleRequestTime(contactId);
+        return settledDao().getCircleRequestTime(contactId);
     }
 
     @Override
@@ -176,12 +192,12 @@
 
     @Override
     public List<ContactsEntity> getIndividualContacts() {
-        return contactsDao.getIndividualContacts();
+        return settledDao().getIndividualContacts();
     }
 
     @Override
     public List<ContactsEntity> getCirclesContacts() {
-        return contactsDao.getCirclesContacts();
+        return settledDao().getCirclesContacts();
     }
 
     @Override
@@ -207,17 +223,17 @@
 
     @Override
     public String getContactNameById(String contactId) {
-        return contactsDao.getContactNameById(contactId);
+        return settledDao().getContactNameById(contactId);
     }
 
     @Override
     public String getWallpaper(String contactId) {
-        return contactsDao.getWallpaper(contactId);
+        return settledDao().getWallpaper(contactId);
     }
 
     @Override
     public String getContactAliasById(String contactId) {
-        return contactsDao.getContactAliasById(contactId);
+        return settledDao().getContactAliasById(contactId);
     }
 
     @Override
@@ -237,8 +253,8 @@
 
     @Override
     public void updateWallpaper(String contactId, String wallpaper) {
-        // Queued like the other writes; getWallpaper read soon after may still return the previous
-        // value.
+        // Queued like the other writes; getWallpaper called after this runs the update first if it
+        // is still waiting.
         executor.execute(() -> contactsDao.updateWallpaper(contactId, wallpaper));
     }
 
@@ -247,4 +263,97 @@
         return 0;
     }
 
+    /**
+     * Runs writes one at a time in the order they were queued. Each write still gets its own task
+     * on the injected Executor, but a reading thread can run the queued writes itself instead of
+     * waiting for those tasks, so a read made on the Executor's only thread cannot block itself.
+     */
+    private static class WriteQueue implements Executor {
+        private final Executor delegate;
+        /**
+         * Writes that have not started yet, oldest first.
+         */
+        private final Deque<PendingWrite> pending = new LinkedBlockingDeque<>();
+        /**
+         * Held while writes run, so that no two overlap and a reader waits for one in progress.
+         */
+        private final Object runLock = new Object();
+
+        WriteQueue(Executor delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            PendingWrite write = new PendingWrite(command);
+            pending.add(write);
+            try {
+                delegate.execute(() -> {
+                    runUpTo(write);
+                    write.rethrowFailure();
+                });
+            } catch (RejectedExecutionException e) {
+                // The caller learns that the write was refused, so no later read may run it.
+                pending.remove(write);
+                throw e;
+            }
+        }
+
+        /**
+         * Returns once every write queued before this call has run, on this thread if need be.
+         */
+        void settle() {
+            runUpTo(pending.peekLast());
+        }
+
+        /**
+         * Runs queued writes until target is done. A null target runs nothing, but still takes the
+         * lock and so waits for a write that another thread has already started.
+         */
+        private void runUpTo(PendingWrite target) {
+            synchronized (runLock) {
+                while (target != null && !target.done) {
+                    PendingWrite next = pending.poll();
+                    if (next == null) {
+                        return;
+                    }
+                    next.run();
+                }
+            }
+        }
+    }
+
+    /**
+     * One queued write. A failure is kept for the write's own Executor task, because the thread
+     * that happens to run the write may be a reader that has nothing to do with it.
+     */
+    private static class PendingWrite {
+        private final Runnable command;
+        private boolean done;
+        private Throwable failure;
+
+        PendingWrite(Runnable command) {
+            this.command = command;
+        }
+
+        void run() {
+            try {
+                command.run();
+            } catch (RuntimeException | Error e) {
+                failure = e;
+            } finally {
+                done = true;
+            }
+        }
+
+        void rethrowFailure() {
+            if (failure instanceof RuntimeException) {
+                throw (RuntimeException) failure;
+            }
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+        }
+    }
+
 }
